The gift list crashes if any record has a create_time that is not a plain number. One malformed timestamp, including a valid number with stray spaces around it, throws while its row is being drawn and takes down the whole screen. Such a row should show no date, like a row with an empty time, and the other rows should keep working. A number with surrounding spaces should still show its date.

In getView the date column comes from the bean's create_time string. The code checks it with StringUtil.isEmpty. If the string has content, it goes straight into Long.valueOf and the result goes to DateUtil.getYMD. If the string is empty, the text view is cleared so a recycled row does not keep its old date. The comment above that block says a non-numeric value throws NumberFormatException. Nothing catches it. The exception leaves getView while the list view is laying out, so a single bad record breaks the whole gift screen instead of one cell. The values come from bean data that is probably filled from a server response, so the adapter should not trust that they are well formed.

I want to parse the time in one place and get back either a number or nothing. A small private static helper does that. It returns null for empty input, for whitespace-only input and for anything Long.valueOf rejects. getView then follows a single rule: with a value it shows the formatted date, and without one it clears the text. This keeps the recycling behaviour the comment asks for, because every row still sets ttextView on every path. Catching the exception inline in getView would work too, but it would either repeat the setText("") call or mix parsing into the view code. The helper keeps getView as readable as it is now. The value stays unscaled as before. I pass the Long to getYMD exactly as the current call does, so the date shown for valid input does not change.

I also trim before parsing. Long.valueOf rejects leading or trailing spaces, so a padded number is not really malformed and should still show its date. After trimming I check the length, because StringUtil.isEmpty may not treat a string of spaces as empty. Without that check, such a string would only be caught by the NumberFormatException path. Both routes give null, but the explicit check makes the intent clear.

Examples: "1500000000000" gives Long 1500000000000 today and after the fix, so the same getYMD text appears. "abc" throws NumberFormatException from getView today. After the fix the helper returns null and the row's date is blank. " 1500000000000 " also throws today, because Long.valueOf does not trim. After the fix it shows the same date as the unpadded value. An empty string or null still clears the text as before. Nothing else in getView changes, and the constructor, updateView and the other adapter methods keep their behaviour, so CoinGiftAct's construction and updateView calls are unaffected.

The helper is pure, so a test should check that it returns null for null, "", "   " and "abc", a Long for "123" and " 123 ", and null for a value beyond the long range such as "99999999999999999999". A test at the view level should bind a bad row after a good one into the same recycled view and check that the date text ends up empty rather than stale.

@@ -87,16 +87,35 @@
         holder.textView.setText(list.get(position).getUser_name());
 
         String time = list.get(position).getCreate_time();
-        // create_time goes to getYMD unscaled. An empty value clears the text so a recycled row
-        // drops its old date, and a non-numeric value throws NumberFormatException from
-        // Long.valueOf.
-        if(!StringUtil.isEmpty(time)) {
-            holder.ttextView.setText(DateUtil.getYMD(Long.valueOf(time)));
+        // create_time goes to getYMD unscaled. An empty or non-numeric value clears the text, so a
+        // recycled row drops its old date and one malformed record cannot break the whole list.
+        Long createTime = parseCreateTime(time);
+        if (createTime != null) {
+            holder.ttextView.setText(DateUtil.getYMD(createTime));
         } else {
             holder.ttextView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads create_time as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is empty or not a valid long, so the caller shows no date instead of failing.
+     */
+    private static Long parseCreateTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
